Each ShareOutUiFragmentTest test leaves its activity running when it ends, although the ui state that its fragment follows is shared between tests. A leftover fragment can react to content posted by a later test. Every test should close its own screen before the shared content is reset, even when the test fails.

The teardown, clearContent, only calls updateContentInfo(null) on ShareOutHolder.uiState. The activity is built in open() with buildActivity(...).setup().get(), which drops the ActivityController and keeps only the activity. Nothing in the teardown can therefore drive that activity to its end, and it stays resumed with whatever fragment it still holds. The header comment says that the ui state is shared, so resetting the value deals with the content but not with the fragment that still follows it. A fragment left over from one test can probably receive the content of the next one and do its own work on it, such as handling the same temporary file.

I keep the controller in a nullable property and let the teardown call pause(), stop() and destroy() on it. Removing the fragment at the end of each test body would be an alternative, but a failed assertion would skip that step, whereas an @After method still runs. Destroying the activity should also clear its view model, where the listener is registered, which removing the fragment alone would not do.

The order matters. If null is posted first, the live fragment can still react to it during teardown, so the activity is destroyed before the reset. The property is assigned only after setup() has returned. If setup() throws, or a test never calls open(), the property is null and the teardown goes straight to the reset. A test that has already removed its fragment should be fine too, because the activity itself is still resumed at that point.

Take a test that calls open() and then ends. Under the present lines the content info is null afterwards, but activity.isDestroyed is still false. With the new lines the content info is null and isDestroyed is true. The return value of open() stays a pair of activity and fragment, so the test bodies need no change. The header comment has to mention the destroyed activity as well as the reset. The existing assertions keep pinning the fragment's behaviour, so I see no need for a separate test of the teardown.

@@ -3,8 +3,9 @@
  * recording listener registered. It then posts content infos through ShareOutHolder's shared ui
  * state and checks which share-out view the fragment puts into its container. An image gets an
  * image view, and its temporary file under the share tmp path is deleted. A web page gets a web
- * view share-out view that later pages reuse, and removing the fragment empties that view. The
- * content info is reset after each test because the ui state is shared.
+ * view share-out view that later pages reuse, and removing the fragment empties that view. The ui
+ * state is shared, so after each test the activity is destroyed, which ends its fragment, and then
+ * the content info is reset.
  */
 package us.zoom.feature.shareout.ui.fragment
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import us.zoom.feature.shareout.ShareOutHolder
 import us.zoom.feature.shareout.data.ShareOutContentInfo
 import us.zoom.feature.shareout.state.CaptureFrameState
@@ -58,13 +60,22 @@
         override fun disableAnnotation() {}
     }
 
+    /** Set once the activity is fully set up, so the teardown only closes a resumed activity. */
+    private var controller: ActivityController<FragmentActivity>? = null
+
     @After
-    fun clearContent() {
+    fun closeActivityAndClearContent() {
+        // The activity goes first, so that its fragment neither reacts to the reset nor lives on
+        // to follow the content of the next test.
+        controller?.run { pause().stop().destroy() }
+        controller = null
         ShareOutHolder.uiState.updateContentInfo(null)
     }
 
     private fun open(): Pair<FragmentActivity, ShareOutUiFragment> {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val opened = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller = opened
+        val activity = opened.get()
         // The listener is registered before the fragment is added, so it hears the container
         // callback and the first content callback.
         activity.getInstance().registerListener(listener)
